In the device selection popup, an offline device looks exactly like an online one and can be ticked. The user learns that it cannot be used only after pressing confirm, and then has to start choosing again.

Make the offline state clear while the user is choosing. Offline devices should still be listed, but after all the online ones and visibly dimmed, with the order otherwise unchanged. Trying to tick one should show the existing offline message straight away, leave it unticked and keep any tick already made. Confirm must still refuse a device that has gone offline since it was ticked.

The popup already knows which devices are unusable, but it uses that knowledge at the last possible moment. The only check on `bean.status == 2` sits in the confirm handler, behind `bean.isCheck`. By then the user has read the list, picked a row and pressed confirm, and only then does a toast saying "设备离线" appear. The popup stays open and the user has to pick again, with nothing in the list to say which of the other rows would fail in the same way.

Two places earlier in the flow could tell the user sooner, and neither does. When a row is bound, its tick is set from `listBean.isCheck` and the change listener is attached, with no regard to `status`. When the list is built, `filterDevicesByType` compares `cookerType` with `device.supportCookerMaster` and nothing else, so matching devices come out in the order they hold in `allDevices`. An offline device can sit at the very top and look like the natural choice.

Take `cookerType` 1 and three devices in this order: A with `status` 2 and `supportCookerMaster` 1, B with `status` 1 and `supportCookerMaster` 1, C with `status` 1 and `supportCookerMaster` 0. Today the filter gives A, B. A is first, looks normal and accepts the tick, and confirm then rejects it. With the new filter the result is B, A. A is drawn faded, and tapping its checkbox brings up the offline message at once while its `isCheck` stays false. C is left out in both cases, because the match on cooker type does not change.

The simplest alternative is to drop offline devices in the filter altogether. I decide against it because a user whose cooker is merely unplugged would find it missing, with no hint why. If every matching device were offline the list would come out empty, and the popup would probably report that the family has no such device, which is wrong. Keeping the rows and marking them tells the truth in both situations.

Another option is to disable the checkbox on offline rows. That blocks the choice but says nothing, and a dead control invites repeated tapping. The toast already exists with its own layout and text, so showing it at the moment of the tap gives the reason where the question arises. The drawback is that the message can appear more often than it does now, once per attempt, which seems fair since each attempt is a deliberate tap.

The refusal goes at the top of `onCheckedChanged`, ahead of the step that clears every bean. That position matters: if B is ticked and the user taps A, returning early leaves B's flag alone, so the earlier choice survives a mistaken tap. Under the present lines the same tap moves the tick from B to A, and confirm then fails even though a working device had been chosen a moment before.

By the time the listener is called with `isCheck` true, the checkbox has probably already drawn itself as ticked. The bean still says false, so I call `notifyDataSetChanged()` before returning and let the rebind put the view right through `setMyCheck(listBean.isCheck)`. I prefer that to calling `setMyCheck(false)` directly inside the callback, because I would then be relying on how `RoundCheckBox` orders its own state change and its notification. Leaving the correction to the next bind avoids that question.

The guard asks for `isCheck` as well as the offline state. Unticking has to stay possible for a device that is ticked while online and goes offline afterwards; otherwise the user would get a toast for trying to undo the choice. With `isCheck` false the code falls through to the ordinary single-choice handling, as it does now.

That same case is why the check in the confirm handler stays. The beans are mutable objects with public fields, and `allDevices` and `filteredDevices` are public as well, so a `status` may change between the tick and the press; whether anything in the program does this still has to be checked. The handler keeps its behaviour of showing the message and returning, and its comment now says which case it covers. Since two places need the toast, its construction moves into one method, and the comparison with 2 moves into a small helper over a named constant, so that binding, ticking, confirming and ordering cannot drift apart on what offline means.

For the dimming I set the alpha of the `item_select_device` view on every bind, with an explicit 1 for devices that are not offline. Rows are recycled, so setting only the faded value would leave an online device looking offline once it reused such a view. An alpha needs no new layout or drawable, and the picture and name stay legible enough to recognise the device.

For the ordering I collect offline matches in a second list and append it to the first. A sort with a comparator would work too, as the library sort is stable, but two lists make it plain that each group keeps its sequence from `allDevices`. That list itself is only read here, so its order is untouched. `filteredDevices` is public, so its new order is something other code could notice; I expect callers to treat it as a plain set of candidates, but it is worth checking that nobody reads a fixed position from it. The number of entries is the same as before, so an empty result still means that no device matches.

A test should pin the order for a mixed list such as A, B, C above, and for two offline devices around two online ones, where each pair has to keep its relative order. It should also cover a list with only offline matches, which must not come out empty. On the row itself, I want to see that ticking an offline device leaves its `isCheck` false and an earlier tick in place, that a device turned offline after being ticked can still be unticked, and that confirming such a device neither notifies the listener nor closes the popup. Finally, a view bound first to an offline device and then to an online one must end at full alpha.

@@ -5,7 +5,8 @@
  * response handler collects pages into allDevices, then fills filteredDevices and the adapter and
  * reports to the DeviceSelectCallback. Ticking a row sets the bean's isCheck flag, and the confirm
  * button reads those flags back from the adapter data to choose the device it hands to the
- * callback.
+ * callback. Offline devices are listed after the online ones and drawn dimmed. Trying to tick one
+ * shows the offline toast and leaves the current choice as it was.
  */
 package cn.aldevia.vatti.dialog.vcoo;
 
@@ -54,6 +55,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectDevicePopUp extends BasePopupWindow {
+    /**
+     * Value of the bean's status field for a device that is offline.
+     */
+    private static final int STATUS_OFFLINE = 2;
+    /**
+     * Opacity of the row of an offline device. All other rows are fully opaque.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private BaseQuickAdapter<DeviceListBean.ListBean, BaseViewHolder> adapter;
     private DeviceApi2 api;
@@ -70,8 +80,8 @@
      */
     public ArrayList<DeviceListBean.ListBean> allDevices;
     /**
-     * Subset of allDevices that matches cookerType. It is set only after the last page and becomes
-     * the adapter's data.
+     * Subset of allDevices that matches cookerType, with the offline devices moved to the end. It
+     * is set only after the last page and becomes the adapter's data.
      */
     public ArrayList<DeviceListBean.ListBean> filteredDevices;
     private int cookerType;
@@ -114,9 +124,21 @@
                 // The tick state comes from the bean rather than the view, so recycled rows show
                 // the correct state.
                 roundCheckBox.setMyCheck(listBean.isCheck);
+                // The alpha is set for every device, because a recycled row may still be dimmed
+                // from an offline one.
+                baseViewHolder.getView(R.id.item_select_device).setAlpha(isDeviceOffline(listBean) ? OFFLINE_ROW_ALPHA : 1f);
                 roundCheckBox.setOnCheckedChangeListener(new RoundCheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RoundCheckBox rcb, boolean isCheck) {
+                        // An offline device refuses the tick. No bean is touched, so an earlier
+                        // choice survives, and the rebind resets the checkbox from the bean.
+                        // Unticking is still allowed for a device that went offline later.
+                        if (isCheck && isDeviceOffline(listBean)) {
+                            showOfflineToast();
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         // Enforces single choice: every bean is cleared before the touched one
                         // takes the new state, and notifyDataSetChanged rebinds all rows so the
                         // other ticks disappear. Unticking the current row leaves nothing
@@ -149,15 +171,12 @@
                     // click does nothing and the popup stays open.
                     for (DeviceListBean.ListBean bean : adapter.getData()) {
                         if (bean.isCheck) {
-                            if (bean.status == 2) {// 2：离线
-                                // An offline pick shows a centered custom toast and returns
-                                // without notifying the listener or dismissing, so the user can
-                                // choose another device.
-                                View contentView = LayoutInflater.from(SelectDevicePopUp.this.context).inflate(R.layout.toast_device_offline, null);
-                                ((ImageView) contentView.findViewById(R.id.iv)).setBackgroundResource(R.drawable.ic_device_offline);
-                                ((TextView) contentView.findViewById(R.id.tv)).setText("设备离线");
-                                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-                                ToastUtils.getDefaultMaker().show(contentView);
+                            if (isDeviceOffline(bean)) {
+                                // Offline rows refuse the tick, so this catches a device whose
+                                // status changed after it was ticked. It returns without notifying
+                                // the listener or dismissing, so the user can choose another
+                                // device.
+                                showOfflineToast();
                                 return;
                             }
                             // The bundle carries the product entity as a Serializable and the
@@ -260,15 +279,37 @@
 
     /**
      * Keeps only exact matches on supportCookerMaster; with cookerType 1, a device whose value is
-     * 0 is left out. Always returns a new list, which is empty when nothing matches.
+     * 0 is left out. Offline devices come after all others, and each group keeps its order from
+     * allDevices. Always returns a new list, which is empty when nothing matches.
      */
     private ArrayList<DeviceListBean.ListBean> filterDevicesByType(int cookerType) {
         ArrayList<DeviceListBean.ListBean> cookerMasters = new ArrayList<>();
+        ArrayList<DeviceListBean.ListBean> offlineCookerMasters = new ArrayList<>();
         for (DeviceListBean.ListBean device : allDevices) {
-            if (cookerType == device.supportCookerMaster)
-                cookerMasters.add(device);
+            if (cookerType == device.supportCookerMaster) {
+                if (isDeviceOffline(device))
+                    offlineCookerMasters.add(device);
+                else
+                    cookerMasters.add(device);
+            }
         }
+        cookerMasters.addAll(offlineCookerMasters);
         return cookerMasters;
+    }
+
+    private static boolean isDeviceOffline(DeviceListBean.ListBean device) {
+        return device.status == STATUS_OFFLINE;
+    }
+
+    /**
+     * Shows the centered custom toast that tells the user the device is offline.
+     */
+    private void showOfflineToast() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.toast_device_offline, null);
+        ((ImageView) contentView.findViewById(R.id.iv)).setBackgroundResource(R.drawable.ic_device_offline);
+        ((TextView) contentView.findViewById(R.id.tv)).setText("设备离线");
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.getDefaultMaker().show(contentView);
     }
 
     public interface DeviceSelectCallback {
